UserContentView is supposed to present four reading statistics, but today it paints only the divider lines. The books, count, days and time values handed to it never reach the screen, nor do the icons and labels the class already lists for them, and giving it a new value does not refresh it. Each of the four cells should show its icon, its value and its label, with the label under the value. Text too long for its cell should be shortened visibly, a statistic not yet supplied should leave just its value blank, and changing a statistic should update the display.

The view holds everything it needs for a small statistics panel and shows none of it. onDraw sets the paint to lineColor, draws its dividers and stops. Below it sits drawItem, whose parameters are a canvas, a drawable, a tip, a value and two ints named w and h, and whose body is empty. The signature says what was intended: one call per cell, with an icon, a label and a figure. Nothing in onDraw calls it, so a user sees an empty grid whatever the setters receive.

The second half of the problem is in the setters. Each one assigns its field and returns, and the class comment says outright that they do not invalidate the view. That is harmless while nothing depends on the fields, but once the values are painted it becomes a real fault: statistics of this sort probably arrive after the screen is first laid out, and a value stored after the first draw would stay hidden until something else happened to trigger a redraw. So painting the cells and invalidating from the setters belong together.

I keep drawItem and its signature, and read w and h as the size of a cell. onDraw translates the canvas to the corner of each cell and calls drawItem inside a save and restore pair, so the item code works from a local origin of zero and needs no column or row arithmetic. The alternative of passing absolute offsets would mean two more parameters and offsets threaded through every coordinate. The cell size is getWidth() / 2 by getHeight() / 2, the same integer halves the middle dividers use, so the cells start exactly on those lines.

The order of the cells has to match the resource arrays, which the class comment describes as parallel and indexed alike. I go left to right and then down: books, count, days, time. The values are gathered into a small array in that order at draw time. That is one short allocation per draw, which I accept, because the alternative is four nearly identical calls in which an index and a field could drift apart. It is worth confirming once more that the icon and label entries follow this same sequence.

Inside a cell the icon goes on the left, centred vertically, and the text sits to its right, with the value above the middle and the label below it. Sizes are given in dp and multiplied by dip, which the constructor already reads from the display metrics. I use dp for the text too, rather than the user's font scale, because the view does not size itself to its text and a scaled font would easily run out of a fixed cell. Baselines come from the paint's descent and ascent, so the two lines keep their gap from the middle whatever the typeface metrics are.

Take a view 1080 by 400 pixels with dip equal to 3 and setReadBooks("12"). Under the present lines the string is stored and only the dividers appear. Under the new ones each cell is 540 by 200. The icon is 72 pixels square, starting 48 from the left and 64 from the top, and the text begins at 156 with 336 pixels of room. The value's line ends at 94 and the label's starts at 106, either side of the middle at 100. The last cell is the same picture translated by 540 and 200.

Long text is the next thing to settle. Clipping to the cell would be simple, but a clipped number is misleading, since 12345 cut short still looks like a valid smaller figure. I use TextUtils.ellipsize instead, which leaves text that fits untouched and ends the rest with an ellipsis. It takes a TextPaint, which mPaint already is. At a width of 240 pixels with the same density the cell is 120 wide, the room for text works out at minus 84 and is held at 0, and only the icon is painted, finishing exactly at the cell edge.

A statistic that has not been supplied is null, and drawText does not accept null. I skip the value line in that case and still paint the icon and label, so the panel has its shape from the first frame. I prefer that to a zero or a dash: zero would claim something about the reader that is not known yet, and a dash would be a piece of text nobody has chosen. An empty string behaves the same way to the eye.

Loading the icons on every draw would be wasteful, so the constructor resolves them once into an array, while the labels are looked up when drawn. I use getResources().getDrawable(int), because it exists on every platform level, although it is deprecated on newer ones; the themed variant on the context needs level 21, and I do not know that the app's minimum allows it. If any of these icons depends on theme attributes, that choice has to be revisited. The bounds are square, so the icon files should be checked for being square too.

The shared paint needs a little care. The text code changes its colour and text size, but onDraw sets lineColor again before the first divider, and nothing here sets a stroke width, so the dividers remain hairlines in their own colour. The two text colours are my choice, dark and mid brown to sit with the beige of the lines, and they should be looked at on the background the layout really uses.

For callers the setters keep their signatures, but they now call invalidate(), so on an attached view they belong on the main thread, as is usual for views. They need no requestLayout(), because the new code only draws and never measures. Very short cells remain a limit: at 60 pixels high with dip 3 the icon top is at minus 6 and it crosses the divider, so the layout height should be checked.

A test should draw onto a recording canvas and pin down that each value and label lands in its own cell, that a null value leaves out only that one line, that an overlong value ends in an ellipsis, and that calling any of the four setters marks the view for redraw. Text painted on a canvas is not announced by a screen reader, which I leave as a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Draws hairline dividers in lineColor along the top, middle and bottom and down the vertical
- * center, splitting the view into four cells. It also holds four reading statistics as strings,
- * along with two parallel four-entry arrays of drawable and string resource ids that are indexed
- * alike. The setters only store values and do not invalidate the view.
+ * center, splitting the view into four cells. Each cell shows one reading statistic: an icon, the
+ * value and, below the value, its label. The icons and labels come from two parallel four-entry
+ * arrays of drawable and string resource ids that are indexed alike. The setters store a value and
+ * invalidate the view.
  */
 package com.normeto.playbook.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,23 @@
      * ARGB with alpha FF, so fully opaque.
      */
     private int lineColor = 0xFFE8E3D2;
+    private int valueColor = 0xFF4A4337;
+    private int tipColor = 0xFF8C836E;
+
+    /**
+     * Cell measurements in dp, multiplied by dip when drawing.
+     */
+    private static final int CELL_PADDING = 16;
+    private static final int ICON_SIZE = 24;
+    private static final int ICON_GAP = 12;
+    private static final int LINE_GAP = 4;
+    private static final int VALUE_TEXT_SIZE = 18;
+    private static final int TIP_TEXT_SIZE = 12;
+
+    /**
+     * The loaded drawables, indexed like their resource ids.
+     */
+    private Drawable[] icons;
 
     private TextPaint mPaint;
     /**
@@ -63,6 +82,10 @@
         super(context, attrs, defStyleAttr);
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         dip = getResources().getDisplayMetrics().density;
+        icons = new Drawable[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            icons[i] = getResources().getDrawable(drawables[i]);
+        }
     }
 
     @Override
@@ -76,9 +99,51 @@
         // it would fall outside the bounds.
         canvas.drawLine(0, (getHeight() - 1), getWidth(), getHeight() - 1, mPaint);
         canvas.drawLine(getWidth() / 2, 0, getWidth() / 2 , getHeight(), mPaint);
+
+        // Cells run left to right, then down, in the order of the resource arrays.
+        String[] values = {readBooks, readNum, readDays, readTimes};
+        int cellWidth = getWidth() / 2;
+        int cellHeight = getHeight() / 2;
+        for (int i = 0; i < values.length; i++) {
+            canvas.save();
+            canvas.translate((i % 2) * cellWidth, (i / 2) * cellHeight);
+            drawItem(canvas, icons[i], getResources().getString(tips[i]), values[i],
+                    cellWidth, cellHeight);
+            canvas.restore();
+        }
     }
 
+    /**
+     * Draws one cell of size w by h with its top left corner at the canvas origin. A null value
+     * leaves the value line blank.
+     */
     private void drawItem(Canvas canvas, Drawable drawable, String tip, String value, int w, int h) {
+        int iconSize = Math.round(ICON_SIZE * dip);
+        int iconLeft = Math.round(CELL_PADDING * dip);
+        int iconTop = (h - iconSize) / 2;
+        drawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        drawable.draw(canvas);
+
+        float textLeft = iconLeft + iconSize + ICON_GAP * dip;
+        float textWidth = Math.max(0, w - textLeft - CELL_PADDING * dip);
+        float middle = h / 2f;
+        float halfGap = LINE_GAP * dip / 2;
+
+        if (value != null) {
+            mPaint.setColor(valueColor);
+            mPaint.setTextSize(VALUE_TEXT_SIZE * dip);
+            drawTextLine(canvas, value, textLeft, middle - halfGap - mPaint.descent(), textWidth);
+        }
+
+        // ascent() is negative, so subtracting it moves the baseline down.
+        mPaint.setColor(tipColor);
+        mPaint.setTextSize(TIP_TEXT_SIZE * dip);
+        drawTextLine(canvas, tip, textLeft, middle + halfGap - mPaint.ascent(), textWidth);
+    }
+
+    private void drawTextLine(Canvas canvas, String text, float x, float baseline, float width) {
+        CharSequence line = TextUtils.ellipsize(text, mPaint, width, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), x, baseline, mPaint);
     }
 
     public String getReadBooks() {
@@ -87,6 +152,7 @@
 
     public void setReadBooks(String readBooks) {
         this.readBooks = readBooks;
+        invalidate();
     }
 
     public String getReadNum() {
@@ -95,6 +161,7 @@
 
     public void setReadNum(String readNum) {
         this.readNum = readNum;
+        invalidate();
     }
 
     public String getReadDays() {
@@ -103,6 +170,7 @@
 
     public void setReadDays(String readDays) {
         this.readDays = readDays;
+        invalidate();
     }
 
     public String getReadTimes() {
@@ -111,5 +179,6 @@
 
     public void setReadTimes(String readTimes) {
         this.readTimes = readTimes;
+        invalidate();
     }
 }
